The confirmation card drawn for any non-zero variant always shows the same texts: a fixed title asking whether to delete the Milkdrop presets, a fixed reassuring message, and a fixed "Löschen" button. Every other part of the card is general: the layout, the cancel action and the delete action wired to the view model and toggle. Because of the hard-coded texts, it cannot be reused for any other yes/no deletion prompt. Callers should be able to supply the card's title, message and confirm label, and leave the message out entirely. The existing four-argument construction must keep drawing exactly the card it draws today.

Today the card branch of invoke opens a padded column and draws three things. The first is a 17-unit, weight-600 title built from e0.c_2.S("Milkdrop-Presets l\u00f6schen?"). The second is a 15-unit message from e0.c_2.S("Sie lassen sich jederzeit wieder laden."), padded gap (8) from the top. The third is a full-width row holding the cancel and delete buttons, where the delete label comes from e0.c_2.S("L\u00f6schen"). All three strings are literals inside invoke, and the class has only one constructor, taking palette, state, toggle and variant. Nothing in the card branch besides these literals is specific to presets, so the literals are the only thing stopping the card from being reused.

I want three new public final fields for the card texts: cardTitle, cardMessage and confirmLabel. There will also be a seven-argument constructor that sets them. The existing four-argument constructor will delegate to it with the current literals, which I keep as private static final constants so the defaults are spelled out once. The settings screen builds the card as new PresetMenuContent(palette, vm, milkDelete, 1), so it keeps compiling and gets the same defaults.

I keep passing each text through e0.c_2.S at draw time, the same way the literals are passed today. That keeps the default path exactly equivalent: the title is still e0.c_2.S applied to "Milkdrop-Presets l\u00f6schen?", only now that string arrives through a field. Custom texts go through the same call. I prefer this to storing already-resolved strings, because resolution then still happens inside composition, as it does today for every visible string in this class.

Nulls need a clear rule. A card without a title or without a confirm button label makes no sense, and passing null into e0.c_2.S is probably not safe. So the constructor replaces a null title or null confirm label with the default text. A null message is useful in its own right, for prompts that need no explanation, so I treat it as "leave the message out". I do not want an empty-string convention here; null is the only signal. All of this goes into the field and constructor documentation.

Leaving the message out means a composable call becomes conditional. The file's own pattern for remembered values is a constant key passed to T, followed by exactly one p(false). I wrap the optional message in the same kind of bracket, with its own constant key, and keep the if inside it. That way the slot layout around it stays stable whether or not the message is drawn, and the row that follows does not shift groups when a caller's message toggles between present and absent. The gap value is still declared before the conditional, because the cancel and delete modifiers later pad by gap and must not depend on the message being there.

The row's top padding stays spacing (16). With a message, the row starts 16 below the message as before. Without one, it starts 16 below the title, which looks right for a two-line card, so I leave the padding alone. I only reword the comment that says the row starts below the message, since that is no longer always true.

The delete action itself is unchanged. It is still a StateUpdateTask built from viewModel and toggle, rebuilt when h(viewModel) is true or K() returns the empty marker. Only its label is now e0.c_2.S(confirmLabel). The cancel button keeps its literal "Abbrechen", because cancelling is generic and a caller has no reason to rename it. Its colour, the red delete colour and all the modifiers stay as they are.

The header branch for variant 0 never reads the new fields, so the header text, weight, gear box and its manual node setup are untouched. The class javadoc currently says any non-zero variant draws "the delete-presets confirmation card". I rewrite that sentence to say the card asks about deleting presets by default and can be given other texts.

Two examples make the behaviour concrete. With the four-argument constructor and variant 1, the title shows e0.c_2.S("Milkdrop-Presets l\u00f6schen?"). The message shows e0.c_2.S("Sie lassen sich jederzeit wieder laden.") at 8 below, and the confirm button shows e0.c_2.S("L\u00f6schen"). That is exactly today's output, plus one extra keyed group around the message. With the seven-argument constructor, variant 1, a custom title, a null message and a null confirm label, the card shows the custom title. No message is drawn, and the button row starts 16 below the title, with the confirm button still reading e0.c_2.S("L\u00f6schen") because the null label fell back to the default.

A test should pin down four things. First, the four-argument constructor leaves cardTitle, cardMessage and confirmLabel equal to the three former literals. Second, a null title or label in the seven-argument constructor is replaced by the defaults while a null message stays null. Third, in a composition test, the card with a null message shows the title and both buttons but no message node. Fourth, the cancel and delete actions still fire the toggle and view-model actions whichever texts are used.

@@ -10,7 +10,8 @@
 
 /**
  * Composable content for two menus, chosen by variant. 0 draws the edit/done text and a settings
- * gear; any other value draws the delete-presets confirmation card. Both branches return kotlin.Unit.INSTANCE
+ * gear; any other value draws a confirmation card, which asks about deleting presets unless other
+ * texts are given to the constructor. Both branches return kotlin.Unit.INSTANCE
  * whether or not they draw.
  */
 public final class PresetMenuContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -25,12 +26,42 @@
      * branches.
      */
     public final E.d0_2 toggle;
+    /**
+     * Title of the confirmation card, passed through e0.c_2.S before it is drawn.
+     */
+    public final String cardTitle;
+    /**
+     * Message under the card title, passed through e0.c_2.S before it is drawn. When null, no
+     * message is drawn and the button row follows the title directly.
+     */
+    public final String cardMessage;
+    /**
+     * Label of the confirming button on the card, passed through e0.c_2.S before it is drawn.
+     */
+    public final String confirmLabel;
+
+    private static final String DEFAULT_TITLE = "Milkdrop-Presets l\u00f6schen?";
+    private static final String DEFAULT_MESSAGE = "Sie lassen sich jederzeit wieder laden.";
+    private static final String DEFAULT_CONFIRM = "L\u00f6schen";
 
     public PresetMenuContent(Palette palette, MainViewModel state, E.d0_2 toggle, int variant) {
+        this(palette, state, toggle, variant, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the texts of the confirmation card given by
+     * the caller. A null title or confirm label falls back to the preset-deletion text; a null
+     * message leaves the message out. The header branch ignores these texts.
+     */
+    public PresetMenuContent(Palette palette, MainViewModel state, E.d0_2 toggle, int variant,
+            String cardTitle, String cardMessage, String confirmLabel) {
         this.variant = variant;
         this.palette = palette;
         this.state = state;
         this.toggle = toggle;
+        this.cardTitle = cardTitle != null ? cardTitle : DEFAULT_TITLE;
+        this.cardMessage = cardMessage;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM;
     }
 
     @Override
@@ -175,16 +206,22 @@
                         }
                         m0.h_2 setModifier = m0.i_2.c;
                         E.d_2.R(composer, setModifier, columnModifier);
-                        SettingsComponentsKt.StyledText(e0.c_2.S("Milkdrop-Presets l\u00f6schen?"), 17.0F, 600, 0L, null, 0,
+                        SettingsComponentsKt.StyledText(e0.c_2.S(cardTitle), 17.0F, 600, 0L, null, 0,
                                 false, null, null, composer, 432, 504);
-                        String message = e0.c_2.S("Sie lassen sich jederzeit wieder laden.");
                         float gap = 8;
-                        // The message sits gap (8) below the title; gap is reused as the padding
-                        // around each button.
-                        SettingsComponentsKt.StyledText(message, 15.0F, 0, 0L,
-                                androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, gap, 0.0F, 0.0F, 13), 3,
-                                false, null, null, composer, 221232, 460);
-                        // The row fills the full width and starts spacing below the message.
+                        // The message, if any, sits gap (8) below the title; gap is reused as the
+                        // padding around each button. The optional message gets its own keyed
+                        // group, closed by one p(false) whether or not it is drawn.
+                        $composer.T(-1372398214);
+                        if (cardMessage != null) {
+                            String message = e0.c_2.S(cardMessage);
+                            SettingsComponentsKt.StyledText(message, 15.0F, 0, 0L,
+                                    androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, gap, 0.0F, 0.0F, 13), 3,
+                                    false, null, null, composer, 221232, 460);
+                        }
+                        $composer.p(false);
+                        // The row fills the full width and starts spacing below the message, or
+                        // below the title when there is no message.
                         Q.o_2 rowPadding = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.f(
                                 modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                         u.L_2 rowPolicy = u.K_2.a(u.i_2.b, Q.b_2.p, composer, 6);
@@ -222,7 +259,7 @@
                                 modifierCompanion, false, null, cancelRole, onCancel, 3), gap);
                         SettingsComponentsKt.StyledText(cancelLabel, 17.0F, 0, palette.tint, cancelModifier, 0, false,
                                 null, null, composer, 48, 484);
-                        String deleteLabel = e0.c_2.S("L\u00f6schen");
+                        String deleteLabel = e0.c_2.S(confirmLabel);
                         long deleteColor = X.q_2.c(4294916912L);
                         t0.f_2 deleteRole = A1.s_2.m(0, $composer, -1372388105);
                         MainViewModel viewModel = this.state;
